The bar chart always prints each bar's value above it as the raw string form of the number. Fractional measurements can come out with long or awkward tails, such as "0.30000000000000004" for a double sum, and whole amounts held as floating point show a trailing ".0". There is also no way to turn the labels off when the chart is crowded. I want callers to be able to choose how bar values are formatted, including a simple fixed number of decimals, and to hide the value labels entirely. Charts that configure nothing must look exactly as they do today.

Today drawChartRect draws each visible bar and then unconditionally calls canvas.drawText(""+bar.getYValue(),cx,cy-10,AxisPaint). The label text is whatever the boxed Y value's string conversion produces, and the chart has no setting to influence it. By the time that line runs, the loop has already skipped bars whose X value is -1, whose Y value is null, or whose Y value is not above Ymin, so the value being printed is always non-null.

Because the text is plain string concatenation, the label depends entirely on the number's own toString. A double holding 0.30000000000000004 is printed in full. A double holding 5.0 prints as "5.0", never "5". Milking and nutrition amounts are exactly the kind of data where a fixed one- or two-decimal display is expected. And since the label is drawn with no condition, a caller with many narrow bars cannot get rid of overlapping numbers.

I want two knobs on the view: a way to supply a formatter, and a way to switch the value text off. For the formatter I use java.text.NumberFormat from the standard library rather than inventing a custom callback interface. It already covers decimals, grouping and locale, and callers can pass any NumberFormat they build themselves. Because "show N decimals" is the common case, I also add a convenience setter that takes a fraction-digit count and builds a NumberFormat from NumberFormat.getNumberInstance(). It turns grouping off so "1234.5" does not become "1,234.5" on a crowded bar, and sets both the minimum and maximum fraction digits to the same clamped count so labels line up, for example "5.0" next to "12.3". Negative counts are clamped with Math.max(0, digits) so the behaviour is explicit rather than left to the library.

I considered formatting the label with String.format and a stored pattern string. That would force every caller into printf syntax and would need its own handling of the default case. The NumberFormat route keeps a clean "no formatter" state: when the field is null, the new private helper returns ""+bar.getYValue(), which is exactly the expression used now. An unconfigured chart, like the one the nutrition screen builds with findViewById and setDataSet, keeps producing identical text. When a formatter is set, the helper passes bar.getYValue().doubleValue() to it. The code already calls floatValue() on that value, so it is a Number and doubleValue() is available too. Using double rather than float avoids adding float widening noise in front of the formatter.

Take a Y value of 12.345f. Today the label reads "12.345". With setValueFractionDigits(1) it reads "12.3". With a double 0.30000000000000004 and one digit, today's "0.30000000000000004" becomes "0.3". A value of 5.0 with zero digits becomes "5", and with one digit "5.0". Rounding follows NumberFormat's default half-even mode. A test should pin this down with an exactly representable tie, such as 2.5 at zero digits giving "2", so nobody is surprised later.

The visibility flag defaults to true so existing charts keep their labels. When it is false, the drawText call is skipped but the bar rectangle is still drawn, and the animation bookkeeping after the loop is not touched: mPaintTimes still advances once per draw and invalidate() is still requested until TOTAL_PAINT_TIMES. Each setter calls invalidate() so a change shows up on the next frame. It does not reset mPaintTimes, because changing label style is not a new data set and should not replay the grow animation the way setDataSet does.

The comment on drawChartRect about values above Ymax still holds. Those bars are drawn at Ymax height, and the label, now passed through the formatter, still reflects the real value, not the clamped one. The class header comment says each bar has its value drawn above it, which is no longer unconditional, so I amend it to mention that labels can be hidden and formatted. The new import of java.text.NumberFormat goes after the existing com imports as its own group.

One edge case is locale. NumberFormat.getNumberInstance() uses the default locale, so on a device set to a comma-decimal language the convenience setter prints "12,3". That is the right behaviour for user-facing numbers, and callers who need a fixed locale can build their own NumberFormat and pass it in. NumberFormat is not thread-safe, but labels are only formatted inside onDraw on the UI thread, so a single shared instance is fine.

Tests should check five things. With no configuration, the label for a Float 12.345f is still "12.345". With one fraction digit it is "12.3". A negative digit count behaves like zero. When value text is disabled, drawText is not called for bars while drawRect still is, and the animation still reaches TOTAL_PAINT_TIMES. Passing null to setValueFormat after setting one should restore the plain string form.

@@ -2,8 +2,8 @@
  * Renders a scrollable bar chart on top of the axes, labels, scrolling and selection handled by
  * IMChartView. Bars come from an IMBarChartData set with setDataSet. Each bar is centred in its X
  * column and rises from the x-axis to a height scaled between Ymin and Ymax, with its value drawn
- * above it. With animation on, bars grow over TOTAL_PAINT_TIMES frames, and each frame schedules
- * the next.
+ * above it unless value labels are turned off. The label text can be given a number format. With
+ * animation on, bars grow over TOTAL_PAINT_TIMES frames, and each frame schedules the next.
  */
 package com.alroren.milking.view.Chart;
 
@@ -16,8 +16,13 @@
 import com.alroren.milking.view.Chart.ChartData.IMBarChartData;
 import com.alroren.milking.view.Chart.ChartModel.IMBar;
 
+import java.text.NumberFormat;
+
 public class IMBarChartView extends IMChartView {
     private IMBarChartData data;
+    // Null keeps the default label text, which is the value's plain string form.
+    private NumberFormat valueFormat;
+    private boolean valueTextEnabled = true;
 
     public IMBarChartView(Context context) {
         super(context);
@@ -42,6 +47,35 @@
     public void setDataSet(IMBarChartData data){
         this.data = data;
         this.mPaintTimes = 0;
+        invalidate();
+    }
+
+    /**
+     * Formats the value printed above each bar. Passing null restores the default, which prints the
+     * value as its plain string form.
+     */
+    public void setValueFormat(NumberFormat format){
+        this.valueFormat = format;
+        invalidate();
+    }
+
+    /**
+     * Prints bar values with exactly the given number of fraction digits, in the default locale
+     * and without grouping separators. A negative count is treated as zero.
+     */
+    public void setValueFractionDigits(int digits){
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(Math.max(0, digits));
+        format.setMaximumFractionDigits(Math.max(0, digits));
+        setValueFormat(format);
+    }
+
+    /**
+     * Shows or hides the value printed above each bar. Bars are drawn either way.
+     */
+    public void setValueTextEnabled(boolean enabled){
+        this.valueTextEnabled = enabled;
         invalidate();
     }
 
@@ -103,7 +137,9 @@
                 }else{
                     canvas.drawRect(cx-bar.getBarWidth()/2f,cy,cx + bar.getBarWidth()/2f,yEnd,ChartPaint);
                 }
-                canvas.drawText(""+bar.getYValue(),cx,cy-10,AxisPaint);
+                if(valueTextEnabled){
+                    canvas.drawText(formatBarValue(bar),cx,cy-10,AxisPaint);
+                }
             }
             // The counter advances once per draw, not once per bar, and each frame requests the
             // next one until TOTAL_PAINT_TIMES is reached.
@@ -113,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a bar whose Y value is known to be non-null.
+     */
+    private String formatBarValue(IMBar bar){
+        if(valueFormat == null){
+            return ""+bar.getYValue();
+        }
+        return valueFormat.format(bar.getYValue().doubleValue());
+    }
 }
